When dialog_equity does not match what the binding expects, the error only tells half the story. If both the close button and the picture are missing, binding fails naming only the close button. Whoever fixes it then binds again and hits a second failure for the picture. If the root is not a LinearLayout, the failure is a bare cast error that says nothing about which layout or what type it got. Binding should report every missing view in one message, and name the root type it received. A single missing view should keep today's wording.

Today bind works through a labelled block. It sets id to R.id.dialog_equity_close and looks the close image up. If that returns null it breaks out at once. Only when the close image exists does it set id to R.id.show_equity_pic and look up the picture. After the block, the one id left in that variable becomes the NullPointerException message. That means the message always names exactly one view: the first one that failed. The picture lookup never runs when the close image is absent, so a layout missing both views reports only dialog_equity_close. The existing comment already concedes that the message names whichever lookup was tried last.

The root cast is the other weak spot. It sits inside the return, as (LinearLayout) root. If someone passes a root of another type, for example when the XML root was changed to a FrameLayout, the platform's default ClassCastException message is all they get. It does not point at dialog_equity or describe what the binding expected.

Neither case needs much new logic. The fix is to do every lookup before deciding anything. I want to collect the ids of the views that come back null in a list, in lookup order. If the list is not empty, throw one NullPointerException that names all of them. Only after both views are found should the root type be checked explicitly, with a message saying what was expected and what arrived.

The labelled block suggests another route: keep the early exit and add a second pass only when the first lookup fails. That would duplicate each lookup and keep the id bookkeeping that made the old message misleading. A plain list is shorter and grows naturally if the layout gains more required views later. I also considered throwing IllegalArgumentException for the wrong root. But today's failure is a ClassCastException, and a caller may already expect that type, so I keep the type and only give it a message. The missing-view failure stays a NullPointerException for the same reason.

I also keep the order of the checks. Today the cast runs only after both lookups succeed, so a wrong root that also lacks a view reports the missing view. The new code does the same: the instanceof check comes after the missing-id check. Building the final object still uses the same cast and the same constructor, so a successful bind returns exactly what it did before.

The message-building goes into a small private static helper. It walks the list, resolves each id through root.getResources().getResourceName and joins the names with a comma and space. With one entry it returns "Missing required view with ID: " followed by the name, which matches the current text character for character. With more than one it switches to "Missing required views with IDs: ". Keeping the singular wording unchanged matters, because anything that matches on today's text for the common case of one missing view still sees the same string.

Take a layout where both ImageViews were renamed. Under the current lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for dialog_equity_close, and show_equity_pic is never looked up. Under the new lines, both lookups run and the list holds R.id.dialog_equity_close then R.id.show_equity_pic. The message becomes "Missing required views with IDs: " followed by both resource names, close first.

Now take a layout where only show_equity_pic is missing. Today the close lookup succeeds, id moves to R.id.show_equity_pic, the second lookup fails, and the message names show_equity_pic in the singular. With the new lines the list holds only that id, and the helper returns the identical singular message. If instead the root is a FrameLayout that contains both views, today the cast throws with the platform's wording. Now bind throws ClassCastException saying dialog_equity's root must be a LinearLayout, followed by the fully qualified class name of the FrameLayout that was passed.

Some edges need care. An empty list must never reach the helper, and the isEmpty check guards that. The ids are boxed into a List<Integer>, which is fine for two entries, and the helper unboxes them for getResourceName. The inflate paths call bind(root) unchanged, so they inherit the new reporting without any change of their own. The class header comment promises that an exception names "that view's resource", which is no longer accurate, so it needs rewording. The javadoc on bind should also state what it throws. The rootView field comment still holds, because the field still receives the same object cast in bind. New imports for ArrayList and List are needed and go between the com and view groups.

A test should pin down four things. A layout missing both views yields one NullPointerException whose message names both ids, in lookup order, with the plural prefix. A layout missing only the picture, or only the close image, yields exactly the existing singular message. A non-LinearLayout root with both views throws ClassCastException whose message contains the root's class name. A complete layout binds and exposes the same two ImageViews and the same root as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_equity layout by inflating it and passing the root to bind. bind looks up the
  * close image and the picture image under that root and keeps both in final fields next to the
- * root. If either lookup returns null, it throws an exception that names that view's resource, so
- * a binding that comes back holds both views.
+ * root. Both lookups always run; if any returns null, it throws one exception that names every
+ * missing view's resource, so a binding that comes back holds both views. A root that is not a
+ * LinearLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.ViewBinding;
 import view.ViewFinder;
@@ -72,33 +76,56 @@
 
   /**
    * Bind a view to this binding.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   * @throws ClassCastException if the root is not a LinearLayout; the message names its class
    */
   @NonNull
   public static DialogEquityBinding bind(@NonNull View root) {
-    // The id of the view being looked up is kept for the error message.
-    int id;
-    // A null lookup breaks out of this labelled block to the throw below, so the return inside it
-    // is reached only when both views were found.
-    missingId: {
-      id = R.id.dialog_equity_close;
-      ImageView dialogEquityClose = ViewFinder.findDescendant(root, R.id.dialog_equity_close);
-      if (dialogEquityClose == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks more
+    // than one of them is described in a single exception instead of one fix at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView dialogEquityClose = ViewFinder.findDescendant(root, R.id.dialog_equity_close);
+    if (dialogEquityClose == null) {
+      missingIds.add(R.id.dialog_equity_close);
+    }
+
+    ImageView showEquityPic = ViewFinder.findDescendant(root, R.id.show_equity_pic);
+    if (showEquityPic == null) {
+      missingIds.add(R.id.show_equity_pic);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    // The root type is checked only once both views were found, so missing views are reported
+    // first, as before.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_equity must be a LinearLayout but was "
+          .concat(root.getClass().getName()));
+    }
+    return new DialogEquityBinding((LinearLayout) root, dialogEquityClose, showEquityPic);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, naming each by its resource in lookup
+   * order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.show_equity_pic;
-      ImageView showEquityPic = ViewFinder.findDescendant(root, R.id.show_equity_pic);
-      if (showEquityPic == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new DialogEquityBinding((LinearLayout) root, dialogEquityClose, showEquityPic);
+      names.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last lookup tried. If only the picture is absent it is
-    // R.id.show_equity_pic, so the message names that view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
